The reporter details screen always sets the activity title to the same resource the instructions screen uses, so every entry point into it shows that title no matter why the screen was opened. Whoever opens the screen should be able to choose its title, and the screen should keep today's title when no choice is made, so existing callers don't need to change.

Today `onResume` logs event 16 and then calls `requireActivity().setTitle(2131901864)`. That resource id is fixed, and the file header notes that it is the same title the instructions screen sets. The fragment has no way to receive a different title. Anything that opens it for another purpose, such as reviewing a report rather than following the instructions, gets that title anyway. The cause is simply the hard-coded resource in `onResume`.

The fragment already imports `Bundle`, and fragment arguments are the normal way to configure a fragment that the system may recreate. So the title should travel as an int in the arguments and be read on each resume. A setter field would be lost when the fragment is recreated from saved state. Arguments are restored automatically, so I use them. I add a public key constant and a static factory that builds the fragment with that argument. The implicit no-argument constructor stays, because the framework recreates fragments through it, and every current way of creating the screen keeps working. The literal `2131901864` moves into a named default constant, so the fallback is explicit. The fragment already reads `ObjectFactory` and `LazyViewFactory` through static helpers, so a static factory fits its style.

Edge cases come down to the arguments. If `getArguments()` returns null, which is what happens for every instance created today, the title falls back to the default. If the bundle exists but lacks the key, `getInt(key, 0)` returns 0. Zero is never a valid resource id, so 0 also means "use the default". The same holds when someone explicitly passes 0 to the factory. The lookup happens in `onResume`, not once in `onCreateView`, so the title is reapplied whenever the screen comes back into view. That matches the current behaviour, just with a resolved id. The header comment that says the title is always the instructions title becomes false, so I reword it.

For example, a fragment constructed directly with no arguments shows title 2131901864 both now and afterwards. A fragment built through the factory with some other string resource id shows 2131901864 today, because arguments are ignored, and afterwards it shows the passed id. Built with 0, it shows 2131901864 in both cases.

A test should pin down three things. With no arguments, resume sets the default title. With a non-zero title argument, resume sets exactly that id. With 0, or a bundle missing the key, resume falls back to the default. The factory needs its own check that it stores the id under the public key, so that the argument survives recreation. Event logging with 16 stays untouched and in the same order, before the title is set.

@@ -2,7 +2,8 @@
  * Shows a reporter's details in the IP remediation flow. It inflates its layout in onCreateView.
  * In onViewCreated it wires the close button and observes the view model's reporterDetails live
  * data, using an observer built from this fragment. On each resume it logs its own event number
- * and sets the same activity title resource as the instructions screen.
+ * and sets the activity title: a string resource passed in its arguments, or else the same title
+ * resource as the instructions screen.
  */
 package com.lanvedor.newsletterenforcements.ui.ipremediation;
 
@@ -51,6 +52,18 @@
     public final Lazy reportDateView = LazyViewFactory.lazyOf(this, 36);
     public final Lazy reportStatusView = LazyViewFactory.lazyOf(this, 37);
 
+    /** Argument key for an optional string resource that replaces the default activity title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    private static final int DEFAULT_TITLE_RES = 2131901864;
+
+    public static NewsletterReporterDetailsFragment newInstance(int titleRes) {
+        NewsletterReporterDetailsFragment fragment = new NewsletterReporterDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions.checkNotNull(inflater, 0);
@@ -63,7 +76,17 @@
     public void onResume() {
         super.onResume();
         this.eventLogger.logEvent(16);
-        requireActivity().setTitle(2131901864);
+        requireActivity().setTitle(resolveTitleRes());
+    }
+
+    private int resolveTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        // Zero is never a valid resource id, so it means no title was chosen.
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
     }
 
     @Override
